When a humidifier's timer schedule is read, one failed reply to a single timer's detail request is decoded as if it were a real timer, so the list can show wrong data. Reading should tolerate an occasional failed reply by asking for that timer again a limited number of times. If the timer still cannot be fetched, the read should fail with a clear error.

In `read`, the timer count is checked through `scheduleNum.success`, and a failure there throws. The detail request for each timer has no such check: the code takes `.reply` straight from `DeviceController.sendCmdSync` and hands it to the `ScheduleItem` being built. The comment above the count check even says so. A schedule needs one request per timer on top of the count, so a longer schedule gives more chances for one of them to fail, and a failed one goes unnoticed at this point.

Take a timer with index 1 whose first detail request comes back with `success` false and whose next one would succeed. Today `detail` is the reply of the failed request, and an item with index 1 is built from it. Depending on what such a reply holds, that probably means a bogus timer or an index error during decoding. With the new loop the first result is discarded, the request is sent again, and `detail` is the reply of the second, successful result. If all three attempts fail, `read` throws a `RuntimeException` saying that fetching the timer details went wrong. When the first attempt succeeds, the loop ends after one request and `detail` is the same reply as today.

I could simply throw on the first failed detail, as the count check does. That would stop bad data, but one lost reply would then throw away every timer already fetched. Skipping the failed timer is worse, because the result would look complete while missing an entry. The schedule edit screen calls `write` with a list and a separate count, so a list with a silent gap or a bogus item could probably end up back on the device. Repeating only the request that failed keeps the work already done, and the final exception keeps the result honest. Three attempts is a judgement call: it covers a brief glitch without keeping the user waiting long on a device that is really out of reach.

The repeated request reuses the same `cmd`, `secCmd` and `random`. That fits the existing rule that one instance uses one token for every command, and asking for the details of the same index again should be harmless because it only reads. I leave the count request at a single attempt, since its failure is already reported clearly and nothing has been fetched by then. Only results with `success` false are repeated; an exception thrown by `sendCmdSync` itself still propagates at once. A reply marked successful but too short is not covered either, because the loop looks only at the flag. The comment about unchecked detail replies becomes false, so it has to change too.

Tests should pin down three cases with a faked controller: every detail succeeds at once and each is requested exactly once; one detail fails once and the resulting item comes from the second reply; and one detail fails three times, after which `read` throws and sends no fourth request for it.

@@ -28,6 +28,12 @@
      * carry the same token.
      */
     val random: String = HexUtil.getRandomBase62Bytes()
+
+    /**
+     * How many times the detail of one timer is requested before read gives up.
+     */
+    private val detailAttempts = 3
+
     override suspend fun read(context: Context, device: IDevice): List<ScheduleItem> {
         val cmd0 = CmdGenerator.scheduleNum()
         val secCmd0 = MqttCmdGenerator.sendBcdCommand(
@@ -44,8 +50,7 @@
             random = random,
             cmdType = null
         )
-        // Only the count request is checked for success; the detail replies below are decoded
-        // without a success check.
+        // The count request gets a single attempt; a failed detail request below is repeated.
         if (!scheduleNum.success) {
             throw RuntimeException("获取定时器数量错误")
         }
@@ -61,13 +66,23 @@
                 true,
                 cmd
             )
-            val detail = DeviceController.sendCmdSync(
-                device = device,
-                cmd = cmd,
-                mqttCmd = secCmd,
-                random = random,
-                cmdType = null
-            ).reply
+            // Only a successful reply is decoded; a failed one is dropped and requested again.
+            var reply: ByteArray? = null
+            var attempt = 0
+            while (reply == null && attempt < detailAttempts) {
+                val res = DeviceController.sendCmdSync(
+                    device = device,
+                    cmd = cmd,
+                    mqttCmd = secCmd,
+                    random = random,
+                    cmdType = null
+                )
+                if (res.success) {
+                    reply = res.reply
+                }
+                attempt++
+            }
+            val detail = reply ?: throw RuntimeException("获取定时器详情错误")
             val item = ScheduleItem().apply {
                 index = i
                 // Masking with the inverse of 0b1111111 keeps only bit 7, so 0x81 gives 0x80 and
